The 3 to 4 migration rebuilds service_preferences with a cascading foreign key to services, but it copies every old row across unchecked. A preference row whose service no longer exists therefore ends up in a table whose constraint it violates, and no later cascade can ever remove it.

Please have the upgrade carry over only preferences that satisfy the new service key. Rows with no service_id at all should still be kept, and kept rows must retain their ids and values. When rows are left behind, the debug log should say how many.

The migration renames service_preferences to service_preferences_old, creates a new service_preferences with cascading keys, and copies the shared columns across. The copy ends in a plain FROM service_preferences_old, with no condition, so every old row is carried over. That was harmless while the only concern was the set of columns. The rebuilt table, however, also promises that service_id refers to an existing service, and nothing in the copy checks that the old rows keep this promise.

What happens to an orphaned row depends on whether SQLite enforces foreign keys while the migration runs. If enforcement is off, which is SQLite's default and probably the situation here, the INSERT accepts the row. SQLite does not re-check existing rows when enforcement is switched on later, so the violation stays. If enforcement is on, the INSERT fails on the constraint and the whole upgrade stops. Neither outcome is good, and both come from the same unfiltered SELECT.

An orphan that gets through is also permanent as far as the cascade is concerned. ON DELETE CASCADE acts when a parent row is deleted, and the parent of this row is already gone. Leaving the row out at this point gives the result that the cascade exists to produce, namely that preferences do not outlive their service. I cannot tell from the migration how common such rows are, but the rebuild is the one moment when all of them pass through a single statement.

Take a services table that holds only id 1, and three preference rows: id 10 with service_id 1, id 11 with service_id 7, and id 12 with a NULL service_id. With enforcement off, the present copy puts all three rows into the new table, and row 11 points at nothing. With the condition in place, rows 10 and 12 are copied and row 11 disappears with service_preferences_old. The orphan count for this input is 1, so the debug log reports one row left out.

The NULL case needs care. SQLite treats a NULL child key as satisfying a foreign key, so row 12 is valid under the new constraint, and I have no reason to discard it. A bare EXISTS lookup would be false for it, because comparing services.id with NULL never yields true. The condition therefore accepts a NULL service_id explicitly before it looks for a matching service. This keeps the rule equal to what the constraint demands, and no stricter.

I prefer a WHERE clause on the copy to a DELETE on the old table beforehand. The old table is dropped right after the copy, so deleting from it first would be an extra write for the same result. Setting service_id to NULL on the orphans would also satisfy the key, but it would keep preferences that belong to no service and would alter stored values without anyone asking for that. I also reject throwing an exception when an orphan turns up, because that would block the upgrade over a row that describes a service that no longer exists.

Discarding user data without a trace is uncomfortable, even when the data is unusable, so I want the number of omitted rows in the log. The count has to run after the rename and before the drop, because service_preferences_old exists only in that interval. Counting just before the copy fits, and the message is written only when the count is above zero. An upgrade with clean data therefore logs what it logs today.

The count and the copy must agree on what an orphan is, so both use one private constant that holds the SQL condition. The constant is wrapped in parentheses, which lets the count negate the whole expression with NOT. Both halves of the condition always evaluate to true or false, never NULL, so every old row falls on exactly one side. For the count itself, compileStatement with simpleQueryForLong suits a single number better than a cursor, and the statement is closed through use. No new import is needed.

The schema must not move, since Room compares the migrated tables with the entities. I touch only which rows are selected, so the columns, defaults and constraints of the new table stay as they are. The column list of the copy is also unchanged, so a surviving row keeps its id and still gets a NULL port_id and wireguard_mtu 1420. One small consequence is that if the orphan had the highest id, a later insert may use that id again. That is probably harmless, because the row that held it is gone.

Two comments have to follow the behaviour. The header says that the shared columns are copied across, and it should now also say which rows are left out. The closing comment says that each row keeps its primary key, which from now on is true only of the copied rows. Its remark that the UPDATE switches every existing preference row to 'ikev2' remains correct, because that step comes before the rename and is not filtered.

PersonalVpnRoomDatabaseTest already puts MigrationV3ToV4 in its list of migrations, and the object keeps its name and its type, so that list still compiles. It remains to be checked that any preferences the test inserts at version 3 belong to a service that it also inserts. A new test should start at version 3 with the three rows from my example, migrate to version 4, and expect exactly ids 10 and 12 with their DNS values intact. It should also run PRAGMA foreign_key_check on service_preferences and expect no rows.

@@ -3,7 +3,9 @@
  * through cascading foreign keys, and then rebuilding service_preferences. Because SQLite's ALTER
  * TABLE cannot add foreign key constraints, the rebuild renames the old table, creates the new one
  * with port_id, wireguard_mtu and cascading keys, copies the shared columns across and drops the
- * old copy. Order matters: ports must exist before the new service_preferences refers to it.
+ * old copy. Preference rows whose service_id names a service that no longer exists are left out of
+ * the copy, because they would violate the new fk_service_id and no cascade could ever remove
+ * them. Order matters: ports must exist before the new service_preferences refers to it.
  */
 package com.dallero.personalvpn.data.migrations.v4
 
@@ -12,6 +14,16 @@
 import timber.log.Timber
 
 object MigrationV3ToV4: Migration(3, 4) {
+
+    // True for the rows of service_preferences_old that satisfy fk_service_id in the rebuilt
+    // table. SQLite accepts a NULL foreign key, so rows without any service_id are kept. The outer
+    // parentheses allow the whole condition to be negated with NOT.
+    private const val SATISFIES_FK_SERVICE_ID =
+        "(service_preferences_old.service_id IS NULL " +
+                "OR EXISTS (" +
+                "SELECT 1 FROM services " +
+                "WHERE services.id = service_preferences_old.service_id" +
+                "))"
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -83,16 +95,26 @@
                     ");"
         )
 
-        // Copy data to new service_preferences table
+        // Count the rows that the copy leaves out, while service_preferences_old still exists
+        val orphanedPreferences = countOrphanedPreferences(database)
+        if (orphanedPreferences > 0) {
+            Timber.d(
+                "Leaving out service_preferences rows whose service no longer exists: " +
+                        "$orphanedPreferences"
+            )
+        }
+
+        // Copy data to new service_preferences table, except for the orphaned rows
         database.execSQL(
             "INSERT INTO service_preferences (id, service_id, reconnect_automatically, protocol_type," +
                     "primary_dns, secondary_dns, dns_type) " +
                     "SELECT id, service_id, reconnect_automatically, protocol_type," +
                     "primary_dns, secondary_dns, dns_type " +
-                    "FROM service_preferences_old;"
+                    "FROM service_preferences_old " +
+                    "WHERE $SATISFIES_FK_SERVICE_ID;"
         )
 
-        // Delete service_preferences_old table
+        // Delete service_preferences_old table, and the orphaned rows with it
         database.execSQL(
             "DROP TABLE IF EXISTS service_preferences_old;"
         )
@@ -100,8 +122,21 @@
         // The UPDATE before the rename has no WHERE clause, so every existing preference row was
         // switched to 'ikev2' before the copy, and the 'ipsec' default applies only to rows
         // created later. Renaming frees the name so that CREATE IF NOT EXISTS is not skipped. The
-        // copy names id, so each row keeps its primary key, and each copied row gets a NULL
-        // port_id and wireguard_mtu 1420.
+        // copy names id, so each copied row keeps its primary key, and it gets a NULL port_id and
+        // wireguard_mtu 1420. Rows that point to a missing service are not copied, which matches
+        // what the new cascade does to the preferences of a deleted service.
         Timber.d("Migration successful from 3 -> 4")
     }
+
+    /**
+     * Counts the old preference rows that refer to a service that no longer exists. This works only
+     * between the rename and the drop, because it reads service_preferences_old.
+     */
+    private fun countOrphanedPreferences(database: SupportSQLiteDatabase): Long {
+        val statement = database.compileStatement(
+            "SELECT COUNT(*) FROM service_preferences_old " +
+                    "WHERE NOT $SATISFIES_FK_SERVICE_ID;"
+        )
+        return statement.use { it.simpleQueryForLong() }
+    }
 }
